The alternate definition page can only get its content from a MeaningActivity host. It reads the host's note and the activity's static font size, and it fails with a ClassCastException under any other activity. That makes the page hard to reuse or to host in isolation, for example in a test harness. The fragment should accept a note and font size supplied directly when it is created, and those values should survive the fragment being recreated. When nothing is supplied it should keep behaving exactly as it does now under MeaningActivity.

Today onCreateView gets its two inputs from outside the fragment. The note text comes from casting getActivity() to MeaningActivity and reading its note field. The font size comes from the static MeaningActivity.storedValue. Both feed the ProgressImageInliner: the note becomes the string the worker scans and the starting content of the StringBuilder, and the font size is passed along. The comment on the cast says it outright: any other host throws ClassCastException. The fragment cannot show a note without a MeaningActivity around it, and it cannot be given content of its own.

The standard way to hand a fragment its data is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment through the no-argument constructor after a configuration change or process death. So I want a static factory that takes the note and the font size, stores them under two private keys and sets the arguments. A constructor with parameters would break recreation, because the framework only calls the empty one. Setters would lose the values on recreation. The arguments Bundle is the only option that survives.

MeaningActivity adds the fragment with new AltDefinitionFragment() and passes no arguments, so the old path has to stay exactly as it is. I will put the lookup in two small private methods. Each reads the argument and, if it is missing or null, falls back to the current source. The note falls back to the same cast of getActivity() to MeaningActivity, so a foreign host without arguments still gets the same ClassCastException it gets today and no exception changes. The font size falls back to MeaningActivity.storedValue. Falling back on null as well as on a missing key matters for the note. A null note would otherwise reach new StringBuilder(html) and fail there with a NullPointerException, which is worse than the existing behaviour.

The two values fall back independently. A caller can give a note and leave the font size to the static default. That suits a host that still has the activity's stored preference but supplies its own text. The factory always writes both keys, but a null font size is treated like a missing one.

Example one: MeaningActivity creates the fragment with the plain constructor, so getArguments() returns null. resolveNote returns the activity's note, and resolveFontSize returns storedValue. html, fontSize and the StringBuilder copy are the same as under the present lines, and the inliner gets the same arguments. Example two: newInstance("<p>x</p>", "45") is attached to some other activity. Today this path does not exist, and that host would hit the ClassCastException. With the change, html is "<p>x</p>", fontSize is "45", the builder starts as "<p>x</p>", and getActivity() is never cast. After a rotation the recreated fragment reads the same two values back from its restored arguments.

Everything after the two reads stays as it is: the executor, the shutdown, the WebView settings, the Android JavaScript interface and the ProgressHidingWebViewClient with variant 1. The construction of ProgressImageInliner in the test, which passes the fragment, the html, a builder and "45", does not depend on how the fragment got its inputs, so it still compiles and behaves as before. The header comment describes the page as built for the hosting MeaningActivity's note, so it has to say that the note now comes from the arguments first and from the host only as a fallback. The comment about the cast moves next to the fallback, where it is still true.

I will not touch the JavaScriptInterface context or the static nature of storedValue. Those belong to other parts of the program, and the task only concerns where this page gets its note and size.

A test should pin down three things. A fragment made through the factory shows the supplied note and uses the supplied font size without a MeaningActivity host. A plain fragment under MeaningActivity still reads the activity's note and the stored value. The supplied values are still present after the fragment is recreated from saved state.

@@ -1,5 +1,7 @@
 /*
- * Builds the page for the hosting MeaningActivity's note text in a WebView. ProgressImageInliner
+ * Builds the page for a note's text in a WebView. The note and font size come from the fragment's
+ * arguments when it was made through newInstance; otherwise they come from the hosting
+ * MeaningActivity as before. ProgressImageInliner
  * rewrites the note's image tags into inline data on a worker thread, then posts an HtmlLoader to
  * the main thread to load the result. The progress bar is shown first. HtmlLoader hides it once
  * the load is handed over, and ProgressHidingWebViewClient hides it again when the page finishes.
@@ -28,13 +30,29 @@
 
 public class AltDefinitionFragment extends Fragment {
 
+    // Argument keys for a note and font size handed to the fragment directly. The arguments
+    // survive recreation of the fragment, unlike fields set after construction.
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_FONT_SIZE = "fontSize";
+
+    /**
+     * Creates a fragment that shows the given note at the given font size without reading them
+     * from a MeaningActivity host. A null value falls back to the host, as a plain instance does.
+     */
+    public static AltDefinitionFragment newInstance(String note, String fontSize) {
+        AltDefinitionFragment fragment = new AltDefinitionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE, note);
+        args.putString(ARG_FONT_SIZE, fontSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_definition, container, false);
-        // The cast ties this fragment to MeaningActivity; any other host throws ClassCastException
-        // here.
-        String html = ((MeaningActivity) getActivity()).note;
-        String fontSize = MeaningActivity.storedValue;
+        String html = resolveNote();
+        String fontSize = resolveFontSize();
         WebView webView = view.findViewById(R.id.webView);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -64,4 +82,25 @@
         webView.setWebViewClient(new ProgressHidingWebViewClient(progressBar, 1));
         return view;
     }
+
+    // Prefers the note passed in the arguments. Without one, the cast ties this fragment to
+    // MeaningActivity; any other host throws ClassCastException here.
+    private String resolveNote() {
+        Bundle args = getArguments();
+        String note = args == null ? null : args.getString(ARG_NOTE);
+        if (note != null) {
+            return note;
+        }
+        return ((MeaningActivity) getActivity()).note;
+    }
+
+    // Prefers the font size passed in the arguments, else the activity's stored value.
+    private String resolveFontSize() {
+        Bundle args = getArguments();
+        String fontSize = args == null ? null : args.getString(ARG_FONT_SIZE);
+        if (fontSize != null) {
+            return fontSize;
+        }
+        return MeaningActivity.storedValue;
+    }
 }
